The carousel binding hands out the tab indicator and the pager as two separate views, and nothing in it relates them. A screen that wants the indicator to follow its pages has to do that wiring itself, and a carousel with a single page still shows a pointless indicator.

The binding should let a screen hand over its pages once and get an indicator with one tab per page. The indicator should be hidden, keeping its space, while there are fewer than two pages, and should stay right when the pages change or are replaced. Screens that don't use this must behave as before.

The binding holds five views, and two of them only make sense together: the TabLayout in c and the ViewPager in g. The constructor merely stores them, and getRoot returns the root. Nothing ties the indicator to the pager, so a caller that only sets an adapter on g gets pages that swipe while the indicator knows nothing about them. The relation between the two is a property of this layout, so I think the binding is a reasonable home for it.

The simplest answer would be to link the two views in the constructor. I decide against that because it would act on every screen that inflates the layout. CarouselActivity obtains its binding through the one-argument c and probably does some wiring of its own already; whether it should move over to the new call has to be checked separately. An explicit method, showPages, leaves everybody who doesn't call it with exactly the views they get today.

For the link itself I use setupWithViewPager from the TabLayout, which builds a tab for each page and keeps the selection in step with swiping. Writing my own page listener would only repeat that. The consequence is that tabs the indicator had before are replaced and their text comes from the adapter's page titles, so an adapter without titles gives tabs without text. That suits a dot-style indicator, but it belongs in the method's comment, because a caller may notice it.

The second half is the lone page. Take an adapter whose getCount returns 1: under the present lines, nothing in the binding reacts to that number, and the indicator keeps whatever visibility it has. With showPages the test is getCount() > 1, so 1 gives INVISIBLE, and so does 0. An adapter with 3 pages gives three tabs and VISIBLE. I choose INVISIBLE over GONE because the root is a LinearLayout, where a view that is GONE gives up its space, and its neighbours could jump when a second page turns up.

Checking the count only at the moment of the call would go stale. If the adapter starts with 1 page, grows to 4 and calls notifyDataSetChanged, the TabLayout rebuilds its tabs by itself but would remain invisible. So the binding registers a DataSetObserver that runs the same visibility check again. Both paths go through one small private method, which keeps the rule in a single place.

An observer brings bookkeeping. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on a replaced adapter would let old data drive the check for no reason. I therefore remember the last adapter in pages and unregister from it before registering on the new one. Passing the same adapter again then works too, since it is unregistered first. As for lifetime, the adapter now refers to the binding through the observer, but it already refers to the pager and the indicator in the same manner once they are linked, so this adds no new kind of retention.

The order inside showPages matters a little. The adapter goes onto g before the link is made, so that setupWithViewPager finds it and fills the tabs at once. The visibility check comes last, when pages already points to the new adapter. Calling setupWithViewPager again on a later call is harmless, because the TabLayout drops its earlier listeners on the pager first. The parameter is non-null; clearing the carousel isn't something I want to support here without a need for it.

Tests should pin down the counts around the limit: 0 and 1 give INVISIBLE, 2 gives VISIBLE, with the tab count equal to the page count. One test should grow an adapter from 1 to 4 and notify, then shrink it back. Another should replace the adapter and confirm that a notification from the old one leaves the indicator alone, and that passing the same adapter twice doesn't throw. Finally, a binding on which showPages is never called should keep its indicator untouched.

@@ -2,10 +2,12 @@
  * Binds activity_carousel to five required views: a TabLayout, a ViewPager and three Buttons. c
  * inflates without a parent through d, and a looks the views up by ID in a fixed order, throwing a
  * NullPointerException that names the first ID not found. Lookups use rootView.findViewById, which
- * also checks rootView itself, not only its children.
+ * also checks rootView itself, not only its children. Binding leaves the indicator and the pager
+ * unconnected; showPages is the optional step that ties them together.
  */
 package com.microsoft.clarity.tn;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     @NonNull
     public final android.widget.Button h;
 
+    // The adapter last given to showPages, or null while there has been none.
+    @Nullable
+    private androidx.viewpager.widget.PagerAdapter pages;
+
+    // Registered on pages only, and moved along when showPages gets another adapter.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+    };
+
     private ActivityCarouselBinding(@NonNull android.widget.LinearLayout rootView, @NonNull com.google.android.material.tabs.TabLayout c, @NonNull androidx.viewpager.widget.ViewPager g, @NonNull android.widget.Button b, @NonNull android.widget.Button i, @NonNull android.widget.Button h) {
         this.rootView = rootView;
         this.c = c;
@@ -46,6 +60,31 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages in the pager and ties the indicator to it, with one tab for each
+     * page. Tabs the indicator had before are replaced, and their text is the adapter's page title.
+     * The indicator is hidden while there are fewer than two pages, also after the adapter reports
+     * a change. A later call replaces the adapter.
+     */
+    public void showPages(@NonNull androidx.viewpager.widget.PagerAdapter adapter) {
+        // Registering an observer twice on one adapter throws, so the old registration goes first.
+        if (pages != null) {
+            pages.unregisterDataSetObserver(pageCountObserver);
+        }
+        pages = adapter;
+        adapter.registerDataSetObserver(pageCountObserver);
+        // With the adapter already set, the indicator fills its tabs as soon as it is linked.
+        g.setAdapter(adapter);
+        c.setupWithViewPager(g);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // INVISIBLE rather than GONE, so that the views around the indicator do not move when the
+        // number of pages changes.
+        c.setVisibility(pages.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
